The line-limit setters on the sticker text style do nothing, so any maximum or minimum line count a caller sets is silently lost and cannot be read back. The style should keep both limits so the sticker view can later use them.

Most properties of StickerTextStyle follow one pattern: a private field, a setter that stores its argument, and a getter that returns it. setMaxLines and setMinLines break that pattern. They accept an int and then throw it away, and there is no getter. A caller that configures a multi-line sticker through this class gets no error and no effect, and nothing downstream can find out what was asked for. The neighbouring width, height, line-spacing, font-family and typeface setters are also empty, but I am limiting this change to line limits so that it stays one coherent feature.

I am following the same pattern as gravity, rotation and the margins: two private int fields, setters that assign them, and getMaxLines/getMinLines that return them. I considered checking that the minimum does not exceed the maximum, or clamping negative values. The class deliberately has no range checks, though. The margins, for example, accept negatives, and validation is left to the caller. Adding a check only here would be inconsistent, so I store the values unchanged and say so in the field comment.

Both fields default to 0, and the comment defines 0 as "no limit chosen". That way a fresh style reports no limit, instead of a limit that looks real like 1. Some examples: today, setMaxLines(3) followed by any read has nothing to read. Afterwards, getMaxLines() returns 3. setMinLines(5) after setMaxLines(3) stores 5 and 3 as given, and getMinLines() returns 5. A new object returns 0 from both getters.

No existing caller changes behaviour, because the setters keep their signatures and the new getters are additions. TextStickerView currently reads text, color, opacity, margins, border width, alpha, description, scale, shadow radius, gravity and rotation. It probably does not read line limits yet, so wiring them into rendering is a separate step. A test should check the defaults of 0, round-trip both setters through their getters, and confirm that an inverted pair or a negative value is stored as given.

@@ -49,13 +49,29 @@
 
     private int marginBottom = 0;
 
+    /**
+     * Line limits default to 0, which means no limit has been chosen. No check ties the
+     * minimum to the maximum, so a caller may store a minimum above the maximum.
+     */
+    private int maxLines = 0;
+    private int minLines = 0;
+
 
 
     public void setMaxLines(int maxLines) {
-    }
-
+        this.maxLines = maxLines;
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
 
     public void setMinLines(int minLines) {
+        this.minLines = minLines;
+    }
+
+    public int getMinLines() {
+        return minLines;
     }
 
 
